The game screen's fixed-step loop keeps its timing state across every kind of break. When a level loads, when the app goes to the background, when another screen is active, or when the world stands still in a non-advancing state, the leftover time and the step counter carry over. The first frame afterwards can fire a burst of up to 36 catch-up steps, and the physics rate shown to the player can be a meaningless number. The simulation should freeze while the app is paused or the screen is hidden, and after any break it should resume cleanly: no catch-up and an honest step rate.

The screen drives the game with a classic accumulator loop. Each render adds the frame's delta, capped at 0.15 s, to `accumulator`. It runs `world.update(dt)` with `dt = 1/240f` while the accumulator holds at least one step, then draws. Next to that it measures logic steps per second. Every step increments `logic_frameCount` and compares `System.nanoTime()` with `logic_lastRender`. Once at least `logic_FPSupdateIntervall * 1000000000` nanoseconds have passed, it publishes the count as `renderer.fps_physic` and restarts counting. The only gate on stepping is the world's own state. The world advances when it is running, ready, finished, game over or at a checkpoint. Otherwise the delta is zeroed and the renderer draws a frozen frame.

Nothing in this loop knows about breaks. `loadLevel` sets `dt` and `runTime` but leaves `accumulator`, `logic_frameCount` and `logic_lastRender` alone. `pause`, `resume`, `show` and `hide` are all empty. So the loop's timing state lives on through every interruption the game has.

The first weakness shows up right after loading. Building a Box2D world, a game world and a renderer takes real time, and the next delta libGDX hands to `render` includes it. If loading took half a second, that delta is 0.5. The cap cuts it to 0.15, which is 36 steps of 1/240 s. So the level starts by silently simulating 150 ms in one frame, before the player has seen a single frame of it. The same happens after the app comes back from the background on Android. The first delta after `resume` is capped, but it still yields a full 36-step burst.

The second weakness is the step-rate display. Before the very first level `logic_lastRender` is 0, so the first step of the game already passes the one-second test. It reports `logic_lastFPS = 1`. The break inside the world has the same effect. Say the world leaves the advancing states for three seconds with 100 steps already counted. On the first step after it returns, the elapsed time since `logic_lastRender` is far over a second. The display then jumps to 101 instead of something near 240. The counted steps get spread over a period that mostly consisted of standing still.

What I want is one notion of a break, with a defined way of coming out of it. Two of the breaks come from the platform. `pause`/`resume` mark the application going to and from the background. `hide`/`show` mark another screen taking over. I track these as two separate flags, `appPaused` and `hidden`. A single flag would be wrong. If the screen is hidden and the app is then paused and resumed, `resume` would clear a flag that `hide` had set. The screen would count as active although another screen is showing. With two flags, stepping requires both to be false, together with the world being in an advancing state. The world-state check moves into a small `isAdvancing` method, so the stepping condition reads as one expression.

Coming out of a break means two different things, depending on the break. After loading, after `resume` and after `show`, the next delta really contains the break itself. For those cases a `resetTiming` method clears the accumulator, restarts the step-rate measurement and sets `discardNextDelta`. The next rendered frame is then drawn with a delta of 0 and contributes no simulation time. The flag is consumed by the first render call, whether or not that frame steps. That way a normal frame long after the break is never thrown away.

When the world merely stands still in a non-advancing state, rendering goes on, and each frame's delta stays an ordinary frame time. Dropping a delta there would cost the player a frame for no reason. For that case I only restart the step-rate measurement. `render` remembers whether the previous frame stepped in `wasStepping`. On the transition from not stepping to stepping it calls `restartStepRate`, which zeroes `logic_frameCount` and sets `logic_lastRender` to now. The small leftover in the accumulator, always less than one `dt`, is harmless and stays.

I considered handling everything in `render` alone: detect a suspiciously large delta and drop it. The existing 0.15 s cap shows where that leads. Any threshold either still lets a long load through or throws away legitimate slow frames on weak devices. The lifecycle callbacks and `loadLevel` know exactly when a break happened, so they are the right places to reset. Zeroing the world's state from `pause` would also be tempting, for example forcing a pause menu. But that reaches into game rules this screen does not own, and it is not what is asked. The screen only stops stepping.

To keep `render` readable with the new gating, I split the stepping into `stepWorld`, the accumulator loop, and `countStep`, the rate measurement. The arithmetic of both stays as it is. The step is still exactly `dt`. The published value is still `logic_frameCount / logic_FPSupdateIntervall`, and it still goes to `renderer.fps_physic`. The public fields `logic_frameCount` and `logic_lastFPS` keep their names. The cap at 0.15 s stays, as does `runTime` advancing only on stepping frames. I write the nanosecond factor as a long literal, so the threshold cannot overflow an int if the interval constant is ever raised. With today's interval of 1 the value is the same.

Take the two examples from earlier. After a load that took 0.5 s, the current code runs 36 steps in the first frame. The new code draws that frame with delta 0 and runs no steps, and the next frames step normally from an empty accumulator. After a three-second stand-still with 100 steps counted, the current code reports 101. The new code restarts counting at the first stepping frame. About a second later it reports roughly 240, because only steps from that second are counted. At game start the first report comes after a real second instead of showing 1.

Edge cases: `show` and `resume` may run while no level is loaded. `resetTiming` touches only fields of this class, not `world` or `renderer`, so that is safe. Callers load a level and switch to this screen. Whether `show` runs before or after `loadLevel`, each calls `resetTiming`, and doing it twice is harmless. If the game switches to this screen while it is already the current one, libGDX calls `hide` and then `show`, so `hidden` ends up false. Callers probably always go through `setScreen` before rendering. If some path ever rendered this screen after `hide` without a `show`, it would draw but not step, which would need checking. `dispose` is unchanged.

The comments have to follow. The class header currently says only that render steps and draws, and it now mentions the freeze and the fresh start. The accumulator's comment notes that it is cleared on a reset. The FPS field comment explains that a break never counts as part of a measuring interval. The comment above the state check in `render` now names the screen being active as a second condition.

A test should pin down several behaviours, using a stub world that counts `update` calls. After `loadLevel`, a first render with delta 0.5 produces zero steps. The following render with delta 1/60 produces four steps. After `pause`, renders produce no steps and leave `runTime` unchanged. After `resume`, the first render again produces none. A `hide` followed by `pause` and `resume` still produces no steps until `show`. After a stand-still in a non-advancing state, no rate is published until a full second of stepping has passed.

@@ -2,8 +2,10 @@
  * Single shared screen that runs a level: loadLevel disposes any previous game world, Box2D world
  * and renderer, builds new ones with fixed gravity and a contact listener, installs the game input
  * handler and starts the world. render advances the world in fixed steps of 1/240 s through an
- * accumulator, counts steps per second for the renderer and then draws. setGame must be called
- * before loadLevel, and render does nothing until loadLevel has created the renderer.
+ * accumulator, counts steps per second for the renderer and then draws. While the application is
+ * paused or the screen is hidden no steps are taken, and after such a break (and after loading a
+ * level) the timing starts afresh instead of catching up. setGame must be called before
+ * loadLevel, and render does nothing until loadLevel has created the renderer.
  */
 package com.brilalio.Screens;
 
@@ -45,13 +47,26 @@
 	float dt;
 	/**
 	 * Carries the time left over from one frame into the next, so steps stay exactly dt long.
+	 * Cleared whenever the timing is reset after a break.
 	 */
 	float accumulator;
 	private float runTime;
+	/** True between pause and resume, while the application is in the background. */
+	private boolean appPaused = false;
+	/** True between hide and show, while another screen is active. */
+	private boolean hidden = false;
+	/**
+	 * When set, the delta of the next rendered frame is dropped, because it still contains the
+	 * time of a break such as loading a level or being in the background.
+	 */
+	private boolean discardNextDelta = true;
+	/** Whether the previous frame advanced the world; used to notice when stepping starts again. */
+	private boolean wasStepping = false;
 	
 	private SawDashPreferences preferences = SawDashPreferences.getInstance();
 	/**
-	 * Auswertevariablen fuer FPS
+	 * Auswertevariablen fuer FPS. The measurement starts afresh whenever the world begins to
+	 * advance again, so a break never counts as part of a measuring interval.
 	 */
 	private long logic_lastRender;
 	private long logic_now;
@@ -127,6 +142,25 @@
 	
 	public InputHandler getInputHandler() {
 		return this.inputHandler;
+	}
+	
+	/**
+	 * Restarts the measurement of logic steps per second from now on.
+	 */
+	private void restartStepRate() {
+		this.logic_frameCount = 0;
+		this.logic_lastRender = System.nanoTime();
+	}
+	
+	/**
+	 * Throws away the collected frame time and the delta of the next frame, and restarts the
+	 * step rate measurement. Used after every break so that neither leftover time nor the break
+	 * itself becomes a burst of catch-up steps.
+	 */
+	private void resetTiming() {
+		this.accumulator = 0;
+		this.discardNextDelta = true;
+		restartStepRate();
 	}
 	
 	public void loadLevel(int level) {
@@ -185,47 +219,86 @@
 		renderer = new GameRenderer(world, (int) gameWidth, (int)gameHeight);
 		dt = 1/240f;
 		runTime = 0;
+		// Neither leftover time of the previous level nor the time spent loading may turn into
+		// steps of the new one.
+		resetTiming();
 		world.start();
 	}
 	
 	@Override
 	public void render(float delta) {
 		if (renderer != null) {
+			if (discardNextDelta) {
+				// The first frame after a break still carries the whole break (loading a level,
+				// time in the background) in its delta; it is drawn but not simulated.
+				delta = 0;
+				discardNextDelta = false;
+			}
 			// Caps a long frame at 0.15 s, which is at most 36 steps of 1/240 s in the loop below.
 			if (delta > .15f) {
 				delta = .15f;
 			}
-			// Only in these states does the simulation advance; otherwise delta is zeroed so the
-			// renderer still draws but runTime stands still.
-			if (world.isRunning() || world.isReady() || 
-					world.isFinish() || world.isGameOver() || 
-					world.isCheckpoint()) {
-				accumulator += delta;
-				while(accumulator >= dt) {
-					world.update(dt);
-					accumulator -= dt;
-					//Zaehle Bilder, Logik
-					this.logic_frameCount++;
-					this.logic_now = System.nanoTime();
-					// Once at least a second has passed, the steps counted since then become the
-					// rate shown; at a steady pace that is about 240.
-					if (this.logic_now - this.logic_lastRender >= 
-							this.logic_FPSupdateIntervall * 1000000000) {
-						this.logic_lastFPS = this.logic_frameCount / 
-								this.logic_FPSupdateIntervall;
-						this.logic_frameCount = 0;
-						this.logic_lastRender = System.nanoTime();
-						renderer.fps_physic = this.logic_lastFPS;
-					}
+			// The simulation advances only while the screen is active and the world is in one of
+			// the advancing states; otherwise delta is zeroed so the renderer still draws but
+			// runTime stands still.
+			boolean stepping = !appPaused && !hidden && isAdvancing();
+			if (stepping) {
+				if (!wasStepping) {
+					// Steps counted before the world stood still must not be spread over the
+					// time it stood still.
+					restartStepRate();
 				}
+				stepWorld(delta);
 				runTime += delta;
 			} else {
 				delta = 0;
 			}
+			wasStepping = stepping;
 			renderer.render(delta, runTime);
 		}
 	}
 	
+	/**
+	 * The states in which the world is advanced.
+	 */
+	private boolean isAdvancing() {
+		return world.isRunning() || world.isReady() ||
+				world.isFinish() || world.isGameOver() ||
+				world.isCheckpoint();
+	}
+	
+	/**
+	 * Runs as many fixed steps of dt as the collected frame time allows; the rest stays in the
+	 * accumulator for the next frame.
+	 */
+	private void stepWorld(float frameTime) {
+		accumulator += frameTime;
+		while(accumulator >= dt) {
+			world.update(dt);
+			accumulator -= dt;
+			countStep();
+		}
+	}
+	
+	/**
+	 * Counts one logic step and hands the rate to the renderer once per interval.
+	 */
+	private void countStep() {
+		//Zaehle Bilder, Logik
+		this.logic_frameCount++;
+		this.logic_now = System.nanoTime();
+		// Once at least a second has passed, the steps counted since then become the rate
+		// shown; at a steady pace that is about 240.
+		if (this.logic_now - this.logic_lastRender >=
+				this.logic_FPSupdateIntervall * 1000000000L) {
+			this.logic_lastFPS = this.logic_frameCount /
+					this.logic_FPSupdateIntervall;
+			this.logic_frameCount = 0;
+			this.logic_lastRender = System.nanoTime();
+			renderer.fps_physic = this.logic_lastFPS;
+		}
+	}
+	
 	@Override
 	public void resize(int width, int height) {
 		
@@ -233,22 +306,27 @@
 	
 	@Override
 	public void show() {
-		
+		this.hidden = false;
+		// Time that passed while another screen was active is not simulated.
+		resetTiming();
 	}
 	
 	@Override
 	public void hide() {
-		
+		this.hidden = true;
 	}
 	
 	@Override
 	public void pause() {
-		
+		// The application goes into the background; the world stands still until resume.
+		this.appPaused = true;
 	}
 	
 	@Override
 	public void resume() {
-		
+		this.appPaused = false;
+		// Time spent in the background is not simulated.
+		resetTiming();
 	}
 	
 	@Override
